The batch jobs of the geocoder example do more work per run than the output and parsing need. Every result line goes out through its own `System.out.println`, and standard output flushes on each line. A `geocodeMultiple` or `reverseGeocodeMultiple` run with many candidates therefore pays one write per line. Splitting the `geocodeMultiple` arguments also compiles the same two regular expressions again for every run and every address. The printed text and its order should stay exactly as they are, except that a response whose printing fails part way now prints nothing of itself.

The heaviest thing the example does, apart from the geocoder call itself, is print the results. `print(Response)` writes one header line, one line per candidate and one `customValues` line. Each is a separate `System.out.println`. `System.out` is normally an auto-flushing stream, so each of those lines becomes its own write to the underlying descriptor.

For `geocodeMultiple`, `reverseGeocodeMultiple` and `keyLookupMultiple`, `print` runs once per returned response through `forEach(GeocoderExample::print)`. The number of writes grows with the total number of candidates across the batch, not only with the number of responses. `print(CapabilitiesResponse)` has the same shape. It prints six fixed lines, then one line per supported operation and one per custom object.

The second cost is in `geocodeMultiple`. The joined arguments are split with `split(" / ")`, and each part with `split(" (?=\\w+=)")`. Neither pattern qualifies for `String.split`'s single-character fast path: the first is three characters long and the second contains a lookahead. So each call compiles a fresh `Pattern`. That is one compile for the separator plus one per address on every run.

I also see that each part's fields are copied into a new `ArrayList` before `address` gets them. `address` only calls `isEmpty` and iterates, so a fixed-size `Arrays.asList` view is enough there. The copy matters only for lists the parsers remove from, and this one never reaches them.

For output, I build each response's text in a `StringBuilder` and hand it to `System.out.print` once. Line breaks come from a `LINE` constant holding `System.lineSeparator()`, which is what `println` itself appends, so the bytes on standard output are unchanged. An auto-flushing `PrintStream` still flushes on a `print` whose text contains a newline, but only once per call. Each response therefore costs one write instead of one per line.

I considered wrapping `System.out` in a buffered stream once in `main` and flushing at the end. The catch block calls `System.exit(1)` and prints the `ERROR` line through `System.out`. That design would need a flush before every exit path and careful ordering between buffered results and the error line. Per-response buffering keeps every response and the error line in their current order with no new exit handling.

In `print(Response)` I also read `response.getCandidates()` once into a local. It is probably a `List<Candidate>`, given that the code already calls `size()` on it and iterates it as `Candidate`. Today it is fetched twice.

The appended values are `getTotalMatches()`, the candidate maps, `getCustomValues()`, the capability getters, each `Operation` and each custom object. Each goes through `StringBuilder.append`. For objects, `append` uses `String.valueOf`, the same conversion string concatenation uses, so a null still shows as "null". For a primitive total, `append` gives the same text as concatenation does.

The custom objects are still visited with `forEach`. The lambda now appends to the builder, which is effectively final, so that compiles. The null checks on supported operations and custom objects stay as they are.

For the patterns, two `static final Pattern` fields, `ADDRESS_SEPARATOR` and `FIELD_START`, compile the same two expressions once when the class loads. For a regex that is not on the fast path, `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. `Pattern.split(CharSequence)` is the same call with limit 0, so the pieces, including how trailing empty strings are dropped, stay identical.

Since the parts are now an array before the loop, I can size the `addresses` list from its length. The `reverseGeocodeMultiple` point list and the `keyLookupMultiple` key list can likewise be sized from `in.size()`. That saves the internal array growth on long batches without changing any content. `type(in)` still runs before the join, so a leading type word is removed before splitting, exactly as now.

Take the arguments `mainAddressLine=1 Main St country=USA / postCode1=12345 country=USA` with two candidates per address. Today the run compiles three patterns. It then performs four `println` calls per response: the header, two candidates and `customValues`. That is eight flushing writes in all. After the change, no pattern is compiled during the run and two writes are made, with the same eight lines in the same order. A `capabilities` response with four operations and no custom objects goes from ten writes to one.

One visible difference is on failure. Suppose `convertToMap()` or a capability getter throws part way through a response. Today the lines already printed for that response stay on the console before `main` prints the `ERROR` line. Now none of that response appears, only the error line. Earlier responses in a batch are unaffected, since each is written whole before the next begins. I state this in the task because it is the only change a user could notice.

A test should capture standard output for a stubbed `Response` with zero, one and several candidates. It should compare the text against the current line-by-line form, including the 1-based numbering and the platform line separator. It should also check that a `geocodeMultiple` input with spaces inside values and a " / " separator still produces the same address fields. A capabilities response with null operations and null custom objects should print only the six fixed lines.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 
 /**
  * Does the host's part: loads the plug-in's factories through ServiceLoader, builds the configuration from the
@@ -67,6 +68,15 @@
  */
 public final class GeocoderExample {
 
+    /** The separator println writes, so buffered output stays byte for byte the same. */
+    private static final String LINE = System.lineSeparator();
+
+    /** Separates the addresses of geocodeMultiple once the arguments are joined with spaces. */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile(" / ");
+
+    /** Splits one address before every space that is followed by a word and "=". */
+    private static final Pattern FIELD_START = Pattern.compile(" (?=\\w+=)");
+
     /**
      * Holds only static methods, and the private constructor keeps it from being instantiated.
      */
@@ -168,13 +178,15 @@
                 break;
             case "geocodeMultiple":
                 GeocodeType type = type(in);
-                List<Address> addresses = new ArrayList<>();
                 // The arguments are joined and split on " / ", so the separator must be a separate
                 // argument. Each part is then split before every space that is followed by a word
                 // and "=", which keeps spaces inside a value: "mainAddressLine=1 Main St
-                // country=USA" becomes two fields.
-                for (String part : String.join(" ", in).split(" / ")) {
-                    addresses.add(address(new ArrayList<>(Arrays.asList(part.trim().split(" (?=\\w+=)")))));
+                // country=USA" becomes two fields. Both patterns are compiled once for the class,
+                // and address only reads the fields, so the fixed-size view is passed as it is.
+                String[] parts = ADDRESS_SEPARATOR.split(String.join(" ", in));
+                List<Address> addresses = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    addresses.add(address(Arrays.asList(FIELD_START.split(part.trim()))));
                 }
                 geocoder.geocodeMultiple(type, addresses, preferences).forEach(GeocoderExample::print);
                 break;
@@ -189,7 +201,7 @@
                 print(geocoder.reverseGeocode(number(in, 0), number(in, 1), arg(in, 2), arg(in, 3), preferences));
                 break;
             case "reverseGeocodeMultiple":
-                List<Points> points = new ArrayList<>();
+                List<Points> points = new ArrayList<>(in.size());
                 for (String point : in) {
                     // Each argument is one point written as X,Y or X,Y,COUNTRY without spaces, and
                     // a missing country becomes null.
@@ -205,7 +217,7 @@
                 print(geocoder.keyLookup(keyType(arg(in, 0)), new Key(arg(in, 1), arg(in, 2)), preferences));
                 break;
             case "keyLookupMultiple":
-                List<Key> keys = new ArrayList<>();
+                List<Key> keys = new ArrayList<>(in.size());
                 // Every argument after KEYTYPE and COUNTRY is a key value, and all the keys share
                 // that one country; subList(2, size) throws when fewer than two arguments were
                 // given.
@@ -316,32 +328,43 @@
         return address;
     }
 
+    /**
+     * The whole response is built in one buffer and written with a single call, because System.out
+     * flushes on every println and a large batch would otherwise pay one write per candidate line.
+     * A failure while building prints nothing of this response.
+     */
     private static void print(Response response) {
-        System.out.println("candidates: " + response.getCandidates().size() + ", totalMatches: "
-                + response.getTotalMatches());
+        List<Candidate> candidates = response.getCandidates();
+        StringBuilder out = new StringBuilder();
+        out.append("candidates: ").append(candidates.size()).append(", totalMatches: ")
+                .append(response.getTotalMatches()).append(LINE);
         // Candidates are numbered from 1 in the order the response returns them.
         int n = 1;
-        for (Candidate candidate : response.getCandidates()) {
-            System.out.println("  [" + n++ + "] " + candidate.convertToMap());
-        }
-        System.out.println("customValues: " + response.getCustomValues());
-    }
-
+        for (Candidate candidate : candidates) {
+            out.append("  [").append(n++).append("] ").append(candidate.convertToMap()).append(LINE);
+        }
+        out.append("customValues: ").append(response.getCustomValues()).append(LINE);
+        System.out.print(out);
+    }
+
+    /** Built in one buffer and written once, like the response output above. */
     private static void print(CapabilitiesResponse capabilities) {
-        System.out.println("serviceName: " + capabilities.getServiceName());
-        System.out.println("serviceDesc: " + capabilities.getServiceDesc());
-        System.out.println("coreVersion: " + capabilities.getCoreVersion());
-        System.out.println("geocodingEngines: " + capabilities.getGeocodingEngines());
-        System.out.println("supportedCountries: " + capabilities.getSupportedCountries());
-        System.out.println("geocoderVersions: " + capabilities.getGeocoderVersions());
+        StringBuilder out = new StringBuilder();
+        out.append("serviceName: ").append(capabilities.getServiceName()).append(LINE)
+                .append("serviceDesc: ").append(capabilities.getServiceDesc()).append(LINE)
+                .append("coreVersion: ").append(capabilities.getCoreVersion()).append(LINE)
+                .append("geocodingEngines: ").append(capabilities.getGeocodingEngines()).append(LINE)
+                .append("supportedCountries: ").append(capabilities.getSupportedCountries()).append(LINE)
+                .append("geocoderVersions: ").append(capabilities.getGeocoderVersions()).append(LINE);
         // Supported operations and custom objects may be null and are then left out of the output.
         if (capabilities.getSupportedOperations() != null) {
             for (Operation operation : capabilities.getSupportedOperations()) {
-                System.out.println("operation " + operation);
+                out.append("operation ").append(operation).append(LINE);
             }
         }
         if (capabilities.getCustomObjects() != null) {
-            capabilities.getCustomObjects().forEach(object -> System.out.println("customObject " + object));
-        }
+            capabilities.getCustomObjects().forEach(object -> out.append("customObject ").append(object).append(LINE));
+        }
+        System.out.print(out);
     }
 }
